The quarter-turn rotation of the corrupted stem is written as nested conditionals that read the block's axis from the state twice and mix the axis mapping with state handling. This makes the simple rule (X and Z swap on quarter turns, Y stays) hard to see and to check. The rule should be stated once, on plain axis values, with rotation behaving exactly as it does today.

Today the rotation override checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. If so, it calls `state.func_177229_b(AXIS)` and compares the result with X. If that fails it calls the getter again and compares with Z. Each matching branch builds a new state with the swapped axis. Every other path falls through to `return state`. The behaviour is correct, but the rule is split across four branches and two property reads. The only thing the method really decides is which `Direction.Axis` a given axis becomes under a given `Rotation`, and that decision is tangled up with `BlockState` calls.

I want to pull that decision into a small private static function that takes an axis and a rotation and returns the rotated axis. I'll write it as a switch on the rotation with a nested switch on the axis. The two quarter-turn cases share one body, X maps to Z and Z maps to X, and every remaining case returns the axis unchanged. The override then reads the axis once, asks the helper for the rotated value, and either returns the original state or sets the new axis. I prefer this to collapsing the existing ifs into one longer condition. A condition like "quarter turn and axis X" still needs a second branch for Z and still mixes the mapping with the state. The helper can also be reasoned about, or exercised, without building a block state at all.

I want identity preserved too. The old code returned the very same `state` object for Y axes, for `NONE` and for `CLOCKWISE_180`. The new override compares the rotated axis with the original and returns `state` when they are equal, so those cases still hand back the same instance rather than depending on what `func_206870_a` does for an unchanged value. The helper is private and static, and the override keeps its signature, so nothing outside the block is affected. The `AXIS` constant and the placement method stay as they are.

Some examples. A stem lying along X rotated by `CLOCKWISE_90` becomes Z before and after the change. A Z stem under `COUNTERCLOCKWISE_90` becomes X in both. A Y stem under `CLOCKWISE_90` comes back as the unchanged state in both, because the old code matched neither X nor Z and the helper's inner default returns Y. An X stem under `CLOCKWISE_180` stays X in both, through the outer default.

A test should check the helper's full table: four rotations times three axes. The quarter turns should swap X and Z and leave Y alone, and `NONE` and `CLOCKWISE_180` should be the identity for every axis. It should also check that the override returns the same state instance whenever the axis does not change.

@@ -68,6 +68,27 @@
 		 * a new one.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Maps an axis through a rotation: quarter turns swap X and Z, everything else keeps the
+		 * axis as it is.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					switch (axis) {
+						case X :
+							return Direction.Axis.Z;
+						case Z :
+							return Direction.Axis.X;
+						default :
+							return axis;
+					}
+				default :
+					return axis;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -94,15 +115,10 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the horizontal axes
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// Quarter turns swap the horizontal axes; an unchanged axis keeps the same state
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
